Liking a comment under a picture or Q&A detail gives poor feedback. After a successful like, the heart turns selected but the number beside it stays the same until the host screen reloads. Tapping an already-liked comment sends the like request again. Because the response can arrive after the row has scrolled away and been reused, the selected state can also land on a different comment.

A successful like should raise the shown count at once and remember that the comment is liked. Already-liked comments should not be sent again, and only the liked comment's row should change.

Today the `R.id.item_count` branch of `onClick` always builds a request to `/qAndAComment/point` or `/pictureComment/point`. It does not check the item first. On code 200 it calls `view.setSelected(true)` on the tapped view and sends `KeyBroadcast.UPDATE_COMMENT_LIST` to the host activity class. In `convert`, the selected state comes from `isPoint`, and the count text comes from `collectionNumber`. Both are read from the item map.

Three things follow. First, nothing in the adapter changes the item map when a like succeeds. The number next to the heart keeps its old value, and a later `convert` of that row goes back to the old `isPoint`. That lasts until the host reloads after message 1004. How fast the host reloads is probably up to the activity, but the adapter itself shows a stale count.

Second, `isPoint` is never consulted on tap. A comment that is already selected posts the same like request again on every tap. The user gets another "操作成功" or a server message for something that changes nothing.

Third, the callback holds on to `view`, which is the `item_count` TextView of whatever row was tapped. This is a recycler adapter (the holder is a `BaseRecyclerHolder`), so if the user scrolls before the response comes back, that TextView may be bound to another comment. `setSelected(true)` then marks the wrong comment.

So the feature is local like state. A successful like is recorded on the item itself, the count rises by one, repeat likes are refused with a short toast, and the view is touched only if it still shows the same comment.

I add two small private helpers. `isPointed(Map)` holds the existing rule that any `isPoint` above zero counts as liked. `markPointed(Map)` writes `isPoint` as 1 and stores `collectionNumber` plus one. I store the new count as a String so `getText` displays it exactly as it displays server values. `Utils.getInt` reads it back for the next increment, as it already does for `isPoint`. `convert` then uses `isPointed` instead of repeating the comparison, so the rule lives in one place.

For the recycling problem, `convert` tags the count view with the row's `commentId`, using the keyed `setTag(R.id.item_count, ...)`. A keyed tag does not collide with any plain tag that the base adapter's `setOnClick` may probably use for positions. In the callback, I compare the captured `commentId` with that tag through `TextUtils.equals`, which copes with nulls. The view is updated only on a match. The item map is updated either way, so if the row was recycled, the comment shows as liked with the raised count the next time it is bound.

I also considered calling a notify method on the base adapter to rebind the row. It is probably a RecyclerView adapter, but that still has to be checked, and a full rebind is more than this needs. Setting the TextView directly with `setText((TextView) view, ...)` is simpler. `setText(TextView, String)` is already used in `convert`, and the view in this branch is the `item_count` TextView.

An optimistic update before the response was another option. But the code already treats anything other than 200 as a failure that only shows `msg`. Changing state before knowing the outcome would mean undoing it on failure, and the callback type offers no failure hook that I can rely on. So the state changes only on code 200, the same condition that marks the view today.

The guard for already-liked comments goes at the top of the branch. If `isPointed(item)` is true, the adapter toasts "已经点过赞了" and leaves the switch with `break`, before building the map or posting. No request is sent and no message reaches the host. Unliking is not offered: only a point endpoint is used here, so liking stays one-way.

The message to the host is kept. Hosts that reload on 1004 keep doing so, and the reloaded data should agree with the local change. The Q&A and picture endpoints, their id keys and the target activity class are unchanged. The delete, report, photo and default branches are untouched.

Edge cases. Two very quick taps before the first response arrives can still both post, because `isPoint` only changes on success. Closing that gap would need an in-flight marker that a failed request could clear, and I have no failure callback to do that safely, so I leave it. If `commentId` is empty, the tag is empty too and the comparison still matches the same row. A missing `collectionNumber` reads as 0 through `Utils.getInt`, presumably, and becomes "1" after a like.

As an example, take a picture comment with `collectionNumber` "5" and `isPoint` 0. Today a tap that returns code 200 leaves "5" on screen, selected, and a second tap posts again. With the new code the first success shows "6" selected and stores `isPoint` 1 and `collectionNumber` "6" in the item. The second tap only shows the toast. If the comment already arrived with `isPoint` 2, the heart is selected as before and no request is ever sent for it.

The comment that says only code 200 marks the tapped view must be corrected. Marking now depends on the view still showing the same comment, and the item is updated either way. The comment above the selected state in `convert` should also explain the tag.

A test should pin down a few things. A code 200 response raises the displayed count by exactly one and sets `isPoint`. A non-200 response changes neither the item nor the view. A tap on a liked item posts nothing. A response for a row whose count view was rebound to another `commentId` leaves that view alone, while the original item still records the like.

@@ -87,8 +87,10 @@
         setText(label, getText(item, "replyNumber") + "回复");
         setText(count, getText(item, "collectionNumber"));
         // Selected marks that the current user already liked this comment; any isPoint above zero
-        // counts as liked.
-        count.setSelected(Utils.getInt(item, "isPoint") > 0);
+        // counts as liked. The tag records which comment this count view is bound to, so a like
+        // response that arrives after the row was recycled does not mark another comment.
+        count.setSelected(isPointed(item));
+        count.setTag(R.id.item_count, getText(item, "commentId"));
 
         // Any tapped view without one of the ids listed in onClick, such as the row itself, lands
         // in the default branch.
@@ -106,6 +108,12 @@
             }
             case R.id.item_count: {
                 Map item = (Map) getItem(pos);
+                // Liking is one-way here: a comment already liked is not sent again.
+                if (isPointed(item)) {
+                    toast("已经点过赞了");
+                    break;
+                }
+                String commentId = getText(item, "commentId");
                 Map map = new HashMap();
                 String base;
                 // Q&A and picture comments use different endpoints and different key names for the
@@ -128,10 +136,15 @@
                         Map map = Utils.getResponseMap(response);
                         int code = Utils.getInt(map, "code");
                         toast(code == 200 ? "操作成功" : getText(map, "msg"));
-                        // Only code 200 marks the tapped view as selected and notifies the host;
-                        // any other code only shows the server's msg.
+                        // Only code 200 records the like on the item, raising its count, and
+                        // notifies the host; any other code only shows the server's msg. The
+                        // tapped view is updated only while it still shows the same comment.
                         if (code == 200){
-                            view.setSelected(true);
+                            markPointed(item);
+                            if (TextUtils.equals(commentId, (String) view.getTag(R.id.item_count))) {
+                                view.setSelected(true);
+                                setText((TextView) view, getText(item, "collectionNumber"));
+                            }
                             MyApplication.getInstance().sendMessage(isQA ? ActQAReplyDetail.class : ActPicDetail.class, KeyBroadcast.UPDATE_COMMENT_LIST, null);
                         }
                     }
@@ -206,4 +219,16 @@
             }
         }
     }
+
+    // A comment counts as liked by the current user once isPoint is above zero.
+    private boolean isPointed(Map item) {
+        return Utils.getInt(item, "isPoint") > 0;
+    }
+
+    // Records a successful like on the item itself, so the row keeps its liked state and its
+    // raised count when it is bound again before the host reloads the list.
+    private void markPointed(Map item) {
+        item.put("isPoint", 1);
+        item.put("collectionNumber", String.valueOf(Utils.getInt(item, "collectionNumber") + 1));
+    }
 }
